The shop lists (all products, search results, a category's products, the categories) can only be read one page at a time. Code that needs a whole list has to keep its own offset, notice where the list ends and join the pages. If it asks once with a generous limit instead, a longer list is cut short with no sign of it.

We want to be able to ask for each of these four lists complete, in the shop's order, choosing only how many items are fetched per request. A failed page must fail the whole read. The existing paged calls must keep working unchanged.

Each of the four list calls takes an offset and a limit and answers with a single body, so one call yields one page and nothing more. `getProducts`, `searchProducts`, `getCategoryProducts` and `getCategories` all have this shape, and none offers a way to read on to the end. That work falls to whoever calls them. The album repository already calls `getCategories` with an offset and a page constant and chains on the body, so it probably walks the pages itself; anyone wanting a full product list would have to write the same loop again.

The shortcut is to ask once with a large limit, and it fails quietly. Suppose a search matches 120 products and the caller passes offset 0 and limit 50. Today it gets a body with at most 50 products, and nothing in the call's signature says that 70 are left. The paged call is behaving correctly there. What is missing is an operation that means the whole list, so that the caller does not have to remember the difference.

I put that operation beside the paged calls, one for each list, all resting on a single helper. The four differ only in the request they make and in the name of the array, `products` or `categories`, so the helper takes that name and a function from offset to request. The paged declarations stay exactly as they are, because screens that load as the user scrolls still want single pages; the category product fragment calls `searchProducts` directly, and its call must compile and answer as before.

The new operations are static methods that take the `ShopService` as their first argument. Default methods would read a little better at the call site, but Retrofit implements this interface through a proxy, and whether it recognises a default method depends on the platform and on how older Android versions are catered for. I would have to check that for the lowest version the app supports. A static method never goes through the proxy, so the question does not arise. The price is that the helper is public too, since private interface methods need a newer language level than I want to assume.

The end of the list is the decision that matters most. The usual test is a page shorter than the limit, which saves a request but trusts the server to honour whatever limit it is given. If it caps the limit, the first page already looks short and the rest is lost, which is the very silent truncation I want to remove. So the next offset is the number of items received so far, and only an empty page ends the walk. With 120 matches and a page size of 50, the requests start at 0, 50, 100 and 120, bring 50, 50, 20 and 0 items, and give one array of 120. If the server gave no more than 30 at a time, they would start at 0, 30, 60, 90 and 120 and give the same array. One extra request per list is a fair cost for that.

The walk is a repeated `Single.defer` rather than a method that calls itself inside `flatMap`. Each repetition evaluates `items.size()` afresh, after `doOnSuccess` has added the previous page, so requests run strictly one after another and the order is kept. The outer `defer` gives every subscription its own array; without it, a retry or a second subscriber would start from the items the first had gathered and skip the beginning of the list.

Failures need no special handling. An error from any request ends the sequence, so the caller receives that error and never a partial array. A body without `data`, or without the named array, makes the mapping step fail and also arrives as an error. I prefer that to treating it as an empty page, because an unexpected answer halfway through would then pass for the end of the list.

One limit remains: offsets move when the shop changes during the read. A product added ahead of the current position can make an item appear twice, and one taken away can make an item be missed. Paging by offset cannot prevent this, and the callers' own loops would share it. I do not filter duplicates, since that would hide the effect without curing the missed items.

A test can use a hand-written `ShopService` that serves slices of a fixed list. It should pin down the offsets requested, the joined order, a list whose length is an exact multiple of the page size, an empty list answered after one request, and a server that returns fewer items than asked for. It should also check that an error on the second page reaches the subscriber, and that subscribing twice to the same `Single` gives the full list both times.

@@ -1,8 +1,10 @@
 package api;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.IntFunction;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -46,6 +48,15 @@
     );
 
     /**
+     * Every product of the shop in one array: getProducts read to its end, pageSize at a time.
+     */
+    static Single<JsonArray> getAllProducts(
+            ShopService api, int shopNo, String sort, String order, int pageSize) {
+        return readAllPages("products",
+                offset -> api.getProducts(shopNo, sort, order, offset, pageSize));
+    }
+
+    /**
      * Products whose name contains the query.
      */
     @GET("products")
@@ -58,6 +69,15 @@
             @Query("limit") int limit
     );
 
+    /**
+     * Every product whose name contains the query: searchProducts read to its end.
+     */
+    static Single<JsonArray> searchAllProducts(
+            ShopService api, int shopNo, String query, String sort, String order, int pageSize) {
+        return readAllPages("products",
+                offset -> api.searchProducts(shopNo, query, sort, order, offset, pageSize));
+    }
+
     @GET("categories/products")
     Single<JsonObject> getCategoryProducts(
             @Query("shop_no") int shopNo,
@@ -69,6 +89,15 @@
     );
 
     /**
+     * Every product of a category: getCategoryProducts read to its end.
+     */
+    static Single<JsonArray> getAllCategoryProducts(
+            ShopService api, int shopNo, int categoryNo, String sort, String order, int pageSize) {
+        return readAllPages("products",
+                offset -> api.getCategoryProducts(shopNo, categoryNo, sort, order, offset, pageSize));
+    }
+
+    /**
      * The shop's categories in display order: {"categories": [{"category_no", "category_name",
      * "category_type"}]}, type 1 for the shop's menus and 3 for artists.
      */
@@ -78,4 +107,31 @@
             @Query("offset") int offset,
             @Query("limit") int limit
     );
+
+    /**
+     * Every category of the shop, in display order: getCategories read to its end.
+     */
+    static Single<JsonArray> getAllCategories(ShopService api, int shopNo, int pageSize) {
+        return readAllPages("categories",
+                offset -> api.getCategories(shopNo, offset, pageSize));
+    }
+
+    /**
+     * The items of all pages of the named list in "data", in the order read. Each page starts
+     * after the items already received and only an empty one ends the list, so a server that
+     * answers fewer items than asked for cuts nothing off. A page that fails, or that comes
+     * without the list, fails the whole.
+     */
+    static Single<JsonArray> readAllPages(String list, IntFunction<Single<JsonObject>> pageAt) {
+        return Single.defer(() -> {
+            JsonArray items = new JsonArray();
+            return Single.defer(() -> pageAt.apply(items.size()))
+                    .map(body -> body.getAsJsonObject("data").getAsJsonArray(list))
+                    .doOnSuccess(items::addAll)
+                    .repeat()
+                    .takeUntil(page -> page.size() == 0)
+                    .ignoreElements()
+                    .toSingleDefault(items);
+        });
+    }
 }
